A job definition carries its start time, date, month and day as four unrelated strings, and nothing on it speaks for the schedule as a whole. Code that wants to know whether a job is scheduled, or only half filled in, has to inspect each string itself. A definition should let callers set or clear its schedule in one step, learn which parts are missing, tell whether the job will start by itself given its policy status, and get a short readable description. Only presence matters, not format. Stored values and existing accessors must behave as they do now.

The job definition is a plain bean, and its schedule is four strings: startime, startdate, startmonth and startday. The comment above them says that none is combined, trimmed or validated, and the setters bear that out, since setStartday simply assigns its argument. Storing raw text is fine. The gap is that the class owns a schedule and cannot say a single thing about it.

That gap lands on the callers. The batch manager view takes the start time into a local, then joins getStartdate, getStartmonth and getStartday into one text with ",month=" and ",day=" between them. It also lowercases the policy status and compares it with "not-enabled". So the knowledge of what the four parts mean together, and of which status text means off, lives in a screen and not in the definition.

Take a job with time "02:30", date "15", month "6" and an empty day. Today the four getters hand back exactly those strings, and the join described above yields "15,month=6,day=" followed by whatever comes next. Nothing marks the day as forgotten. With the new methods, missingScheduleParts returns a list holding only "day", isScheduleComplete is false, and describeSchedule gives "time 02:30, date 15, month 6, day missing".

The other telling input is a freshly created job on which no schedule setter has run. Its parts are null, so the same join produces "null,month=null,day=null", which looks like data and is not. Under the new lines hasSchedule is false, missingScheduleParts names time, date, month and day in that order, and describeSchedule answers "no schedule". A caller can ask first and skip the join altogether.

I judge presence only. It is tempting to parse the time and check that the month lies between 1 and 12, but nothing here fixes a format. The values may well be numbers, names or wildcards, and a range check built on a guess would reject schedules that work today. A malformed value such as "25:99" therefore counts as filled in, and the field comment has to say so, because "complete" could otherwise be read as "valid".

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, because none of them tells anybody when to start a job. The trimming happens only while reading: isBlank trims a temporary, and describeSchedule trims what it prints. The fields keep what they were given, so getStartime still returns " 02:30 " with its spaces if that is what was set. Trimming in the setters would be simpler, but it would change what existing callers read back.

I also consider replacing the four strings with a small schedule object. It would read better in isolation, but the definition is Serializable and probably travels between client and server, so a changed field set is a much larger matter than this need justifies. Methods over the existing fields leave the state as it is. The serialVersionUID is declared explicitly, so it does not move either. The new policy text is a static constant and is not part of an instance.

Setting the parts together is worth having because a schedule is normally entered as a unit, and four separate calls make it easy to forget one and keep a stale month from the previous schedule. setSchedule assigns all four exactly as given, the same as the single setters, and it does not refuse a partial schedule. A form that is still being filled in has to be able to hold one, and missingScheduleParts is there to report it.

For clearing, the choice is between null and the empty string. Both count as missing, so the questions answer the same either way. I choose the empty string because of the joining the view does: a cleared job then contributes nothing between the separators, where null would contribute the word "null". A new job still starts out with nulls, since changing that initial state would be visible to existing code that may test for it.

A complete schedule does not by itself mean that the job starts. The view treats "not-enabled" as a case of its own and ends that text with ",state=d", which probably marks the job as deactivated. So startsBySchedule asks for both a complete schedule and a policy that is not off. isPolicyOff compares without regard to case, as the view does, and additionally ignores surrounding spaces.

An unset or unfamiliar policy status is the awkward case. I can only name one text that means off, so isPolicyOff is true for that text and false for everything else, null included. The consequence is that a job with a full schedule and no status is reported as starting by schedule. The opposite rule would need a list of every status that means on, and I have no basis for one. The method comment states this so that nobody has to infer it.

describeSchedule has to stay useful for the half finished case, so it prints all four labels always and writes "missing" for a blank one instead of dropping it. When the policy is off it appends " (policy off)". With no parts at all it returns "no schedule" without the suffix, because there is nothing for the policy to hold back. The text is meant for people; a caller that has to decide something should use the boolean methods or the list.

Two comments need care. The class comment says that no parsing or range check happens, which stays true, but it should now mention that the parts can be handled as one. The field comment claims that none of the parts is combined or trimmed here, and that becomes false once describeSchedule exists, so I reword it around what is stored. In the code itself I keep to ArrayList, StringBuilder and basic String methods, since the class probably also runs in a browser client where the available library is smaller. Whether an empty day next to a filled date is ever deliberate still has to be checked before a screen starts refusing incomplete schedules; the bean refuses nothing.

A test should pin the two examples above with their exact texts, and a whitespace-only month counting as missing while getStartmonth still returns the spaces. It should check that "25:99" counts as filled in, that clearSchedule leaves empty strings and not null, and that a single filled part makes hasSchedule true but isScheduleComplete false. For the policy, "Not-Enabled" with a full schedule must make startsBySchedule false and add the suffix, while a null status with the same schedule must give true.

@@ -1,16 +1,24 @@
 /*
  * Holds one job definition as a mutable Serializable bean. ATOService.getJobTypes returns it, and
  * createBatchJob and updateJob receive it back in lists. Every value is a String, including the
- * start time, date, month and day, so no parsing or range check happens here. Like ATOJobActivity,
+ * start time, date, month and day, so no parsing or range check happens here. Those four parts can
+ * also be set, cleared and asked about as one schedule, which looks only at whether each part is
+ * filled in and never at whether its value makes sense. Like ATOJobActivity,
  * each instance takes an id from a static counter at construction. ATOJobTypeProperties uses that
  * id as the store key and shows name as the label.
  */
 package com.fendalio.pss.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ATOJobType implements Serializable {
     private static final long serialVersionUID = 2953409973646138090L;
+    /**
+     * The policy status of a job that is switched off, compared without regard to case.
+     */
+    private static final String POLICY_OFF = "not-enabled";
     String name;
 
     /**
@@ -46,8 +54,9 @@
     String plugintype;
     String policystatus;
     /**
-     * The schedule parts are separate strings, and none of them is combined, trimmed or validated
-     * here. An empty or malformed value is stored exactly as given.
+     * The schedule parts are separate strings, each stored exactly as given, even when empty or
+     * malformed. Where the four are read as one schedule, a null or blank part counts as missing
+     * and a malformed one as filled in.
      */
     String startime;
     String startdate;
@@ -72,6 +81,14 @@
         this.policystatus = policystatus;
     }
 
+    /**
+     * True only for the one status that means off. An unset status or any other text is not taken
+     * as off.
+     */
+    public boolean isPolicyOff() {
+        return policystatus != null && POLICY_OFF.equalsIgnoreCase(policystatus.trim());
+    }
+
     public String getStartime() {
         return startime;
     }
@@ -102,6 +119,91 @@
 
     public void setStartday(String startday) {
         this.startday = startday;
+    }
+
+    /**
+     * Sets the four schedule parts together, each stored as given, like the single setters do.
+     */
+    public void setSchedule(String startime, String startdate, String startmonth, String startday) {
+        this.startime = startime;
+        this.startdate = startdate;
+        this.startmonth = startmonth;
+        this.startday = startday;
+    }
+
+    /**
+     * Takes the job off its schedule. The parts become empty strings, not null, so that a caller
+     * joining them into a text does not end up with the word null.
+     */
+    public void clearSchedule() {
+        setSchedule("", "", "", "");
+    }
+
+    /**
+     * Names the parts that are not filled in, in the order time, date, month, day. The list is
+     * empty for a complete schedule.
+     */
+    public List<String> missingScheduleParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(startime)) {
+            missing.add("time");
+        }
+        if (isBlank(startdate)) {
+            missing.add("date");
+        }
+        if (isBlank(startmonth)) {
+            missing.add("month");
+        }
+        if (isBlank(startday)) {
+            missing.add("day");
+        }
+        return missing;
+    }
+
+    /**
+     * True as soon as one part is filled in, so a half entered schedule counts too.
+     */
+    public boolean hasSchedule() {
+        return !isBlank(startime) || !isBlank(startdate)
+                || !isBlank(startmonth) || !isBlank(startday);
+    }
+
+    public boolean isScheduleComplete() {
+        return missingScheduleParts().isEmpty();
+    }
+
+    /**
+     * Whether the job is expected to start by itself: every part is filled in and the policy is
+     * not off.
+     */
+    public boolean startsBySchedule() {
+        return isScheduleComplete() && !isPolicyOff();
+    }
+
+    /**
+     * A short text for people to read. Blank parts are shown as missing rather than left out.
+     */
+    public String describeSchedule() {
+        if (!hasSchedule()) {
+            return "no schedule";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(describePart("time", startime)).append(", ");
+        text.append(describePart("date", startdate)).append(", ");
+        text.append(describePart("month", startmonth)).append(", ");
+        text.append(describePart("day", startday));
+        if (isPolicyOff()) {
+            text.append(" (policy off)");
+        }
+        return text.toString();
+    }
+
+    private static String describePart(String label, String value) {
+        return label + " " + (isBlank(value) ? "missing" : value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getStagingserver() {
